StarredTextView should show exactly one red star and keep the caller's formatting. Today, when the starred text already on display is passed to setText again, as TextView itself does in setSingleLine or setTransformationMethod, a second star appears, and hiding the star leaves one behind. Turning the star on also strips all styling, such as bold or coloured parts, from the text.

Wanted: displayed text set again never gains or keeps an extra star, and styling is the same with or without the star. A star copied over in another StarredTextView's text should not count as content.

The class keeps the caller's text in originalText and lets updateDisplay rebuild what is shown. That only works while originalText really is unstarred. The setText override stores whatever it receives, so it relies on nobody ever passing the displayed text. TextView breaks that assumption itself: setTransformationMethod, which setSingleLine also reaches, ends by calling setText with the current buffer, and in a starred view that buffer already begins with the star.

For a view with showStar true and the text "姓名", the buffer is "*姓名". After setSingleLine(true), the present override stores "*姓名" in originalText, and updateDisplay puts another star in front, so the user sees "**姓名". Only the first star is red, because the span covers 0 to 1 and the string template has flattened everything else. If the star is then hidden, the else branch shows originalText, which is still "*姓名". The existing comment that the star is never added twice holds only for the redraw's own super call.

The second problem sits in the same branch. "*$originalText" is a String, so every span on the caller's text is lost while the star is on, whereas the else branch hands originalText to super unchanged and keeps its styling. For a four-character text "姓名必填" with a bold span from 2 to 4, the unstarred view shows bold and the starred view does not. The two problems belong together, because stripping a star from displayed text is only useful if that displayed text still carries the caller's styling.

To remove the star safely I need to recognise it. Checking whether the incoming text starts with "*" would be shorter, but a caller may legitimately set "*注" as content, and that asterisk must stay. Comparing the incoming text with the current buffer by identity would miss copies and text taken from another view. A private subclass of ForegroundColorSpan, StarSpan, solves both: it colours the star as before and also marks which character this class has added. Spans travel with the usual in-memory copies of a Spanned, so the marker normally stays with the star.

The new withoutStar returns plain strings and unmarked text as they are. For marked text it copies the sequence into a SpannableStringBuilder, removes each StarSpan and deletes the character it covers. In the setSingleLine example, "*姓名" comes in, "姓名" is stored and "*姓名" is drawn again, however often this happens. Hiding the star afterwards shows "姓名". The superclass constructor can call setText before the property initializers have run, so it matters that withoutStar reads no fields.

For the redraw I copy originalText into a builder and insert the star at 0, instead of starting from "*" and appending. Appending would move a paragraph span from 0 to 1, which is no longer a paragraph boundary, and some platform versions probably reject that. Inserting leaves such a span starting at 0, so it covers the star, which belongs to the same paragraph. A span with an exclusive start moves along with its text, so the bold range 2 to 4 becomes 3 to 5. A span with an inclusive start at 0 grows over the star, which is what its flag asks for. I set StarSpan last so that at equal priority its red wins over a caller's colour there.

One visible consequence needs stating. If a caller copies the text of a starred view into a StarredTextView whose own star is off, today a red star comes along as part of the text. With the marker it is dropped, and the target's own showStar decides. I think that is right, since the star is decoration, but it is a change in behaviour.

Some things stay as they are. getText still returns the starred text, because callers may depend on it. The buffer type passed to setText is still ignored, so operations that need an editable buffer, such as append, gain nothing here. There is also a limit: if text is saved through a Parcel, StarSpan is written as an ordinary ForegroundColorSpan, so a star restored that way is no longer recognised. Fixing that would need separate state handling.

Tests should set "姓名" with the star on, call setSingleLine(true) twice and expect "*姓名", then hide the star and expect "姓名". Another should check that the bold span sits at 3 to 5 when starred and at 2 to 4 when not. A third should set a literal "*注" with the star off and expect it untouched, and with the star on expect "**注", because there the second asterisk is content.

@@ -2,13 +2,15 @@
  * Shows a text with an optional red leading star. The caller's unstarred text is kept in
  * originalText, and the displayed text is always rebuilt from it. Every external setText goes
  * through the override, which stores the new text and redraws it. That lets the star survive later
- * text changes, while setShowStar turns the star on or off.
+ * text changes, while setShowStar turns the star on or off. The star is marked with a StarSpan, so
+ * it can be taken out again when displayed text comes back through setText, as TextView itself does
+ * in setTransformationMethod, for example.
  */
 package com.dorrenor.ordermodule.view
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,12 @@
 
     private var originalText: CharSequence = ""
     private var showStar: Boolean = false
+
+    /**
+     * Colors the star and marks it as added by this class, which tells it apart from a "*" that
+     * belongs to the caller's text.
+     */
+    private class StarSpan(color: Int) : ForegroundColorSpan(color)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarredTextView, defStyleAttr, 0)
@@ -47,28 +55,49 @@
     private fun updateDisplay() {
         // Empty text never shows a lone star.
         if (showStar && originalText.isNotEmpty()) {
-            // For example, "姓名" becomes "*姓名", and the span from 0 to 1 colors only the star.
-            val starredText = "*$originalText"
-            val spannableString = SpannableString(starredText)
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF3B30)),
+            // For example, "姓名" becomes "*姓名". The star is inserted into a copy, so the caller's
+            // own spans are kept and move along with their text.
+            val starredText = SpannableStringBuilder(originalText)
+            starredText.insert(0, "*")
+            // Set last, so that the star stays red even if a caller's span has grown over it.
+            starredText.setSpan(
+                StarSpan(ColorUtil.getColor(context, R.color.color_FF3B30)),
                 0,
                 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Calling super bypasses the override below, so originalText keeps the unstarred text
-            // and the star is never added twice.
-            super.setText(spannableString, BufferType.SPANNABLE)
+            // Calling super bypasses the override below, so originalText keeps the unstarred text.
+            super.setText(starredText, BufferType.SPANNABLE)
         } else {
             super.setText(originalText, BufferType.NORMAL)
         }
     }
 
     /**
-     * The given buffer type is ignored, because updateDisplay picks its own.
+     * Returns the text without any star that carries a StarSpan. All other spans are kept.
+     * The superclass constructor can reach this through setText, so it must not read any property.
+     */
+    private fun withoutStar(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val stars = text.getSpans(0, text.length, StarSpan::class.java)
+        if (stars.isEmpty()) return text
+
+        val unstarredText = SpannableStringBuilder(text)
+        for (star in stars) {
+            val start = unstarredText.getSpanStart(star)
+            val end = unstarredText.getSpanEnd(star)
+            unstarredText.removeSpan(star)
+            unstarredText.delete(start, end)
+        }
+        return unstarredText
+    }
+
+    /**
+     * The given buffer type is ignored, because updateDisplay picks its own. Text that was read
+     * from a starred view is stored without its star.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        originalText = text ?: ""
+        originalText = withoutStar(text ?: "")
         updateDisplay()
     }
 }
